Trip rows show the ride length as the raw number stored for the trip, so a distance like 12.345678 appears as "12.345678 km". It should be rounded to a fixed number of decimal places, and that rounded text should be available to other screens showing tracker trips.

For type 1 rows, getView builds the length text by joining `length` to a space and `unit.getMeasuringUnit().distance`. That uses Double's own string form, so the row prints every digit the value holds. The length is parsed from the server with `getDouble`, and a computed distance can easily carry many decimals. A value of 12.345678 then shows as "12.345678 km". That is noisy in a narrow row, and nothing else in the row is shown at that precision.

I want one place on the record that turns the length into display text with a chosen number of decimals. Alongside it goes a public constant holding the default used by the trip list, which is one decimal. Making the decimal count a parameter lets other fragments that draw tracker trips reuse the same text with their own precision. I round with `Math.round(length * factor) / factor` and keep the concatenation with the distance unit. I avoid `String.format` because it would switch the decimal separator to the device locale. The dot separator the row uses today stays as it is. Only the display changes. The `length` field keeps full precision, and the JSON parsing and Parcel order are untouched.

Some examples. Today 12.345678 gives "12.345678 km"; with one decimal it gives "12.3 km". A value that is already short, such as 12.5, gives "12.5 km" before and after. A whole number such as 12.0 prints "12.0 km" in both cases. Passing 0 decimals rounds 12.345 to 12 and still prints "12.0 km", because the result is a double. Values are kilometre-scale trips, so Double's scientific notation for very large numbers is not a concern here. Rounding is half up through `Math.round`, but values whose scaled form lands just under .5 in binary may round down.

A test should check that 12.345678 with one decimal gives "12.3 km", and that 12.5 stays "12.5 km". Non-ride rows still get no length text. The comment above the length block in getView must mention the rounding so it stays accurate.

@@ -125,6 +125,21 @@
         return borderList;
     }
 
+    /**
+     * Number of decimal places of the trip length shown in the trip list.
+     */
+    public static final int LENGTH_DECIMALS = 1;
+
+    /**
+     * Returns the length rounded to the given number of decimal places followed by the distance
+     * unit, e.g. 12.345678 with 1 and "km" give "12.3 km".
+     */
+    public String getLengthText(Unit unit, int decimals) {
+        double factor = Math.pow(10, decimals);
+        double rounded = Math.round(length * factor) / factor;
+        return rounded + " " + unit.getMeasuringUnit().distance;
+    }
+
     public Integer getColor() {
 
         // Type 1 maps to -4 and every other type to -5.
@@ -169,10 +184,11 @@
 
         viewHolder.poinstType = result.findViewById(R.id.pointstype);
 
-        // Only type 1 rows get a length text, e.g. 12.5 and "km" give "12.5 km".
+        // Only type 1 rows get a length text rounded to LENGTH_DECIMALS, e.g. 12.5 and "km" give
+        // "12.5 km" and 12.345678 gives "12.3 km".
         if (type == 1) {
             viewHolder.length = result.findViewById(R.id.length);
-            String text = length + " " + unit.getMeasuringUnit().distance;
+            String text = getLengthText(unit, LENGTH_DECIMALS);
             viewHolder.length.setText(text);
         }
         viewHolder.tripId.setValue(getId());
